A layer the user adds is always placed at its own size in the middle of the card. A photo or sticker larger than the card therefore hangs over its edges, and the user has to shrink it by hand before they can even see it whole. A newly added layer that is larger than the card should be scaled down to fit, keeping its proportions. Smaller layers should keep their own size.

Today `prepareLayer` resets `scale` to 1f and `rotation` to 0f. It takes the first layer of the template as the card area and centres the new layer on it using the layer's unscaled `width` and `height`. Nothing compares the layer's size with the card's. A layer wider or taller than the card gets a negative offset and scale 1, so it spills past the card. Images the user picks are often much larger than a card, so this is probably the usual case for image layers, not a rare one.

The fix belongs in `prepareLayer`, because it is the single place both the editor fragment and the result handler go through when a layer is added. After centring, I compute the largest scale at or below 1 at which the layer fits the card on both axes, and store it in `layer.scale`. I do not touch `width` and `height`, since those describe the layer's own content and are saved with the template. The model already has a `scale` field for exactly this. I also leave `x` and `y` as the centred unscaled box. The editor probably scales a layer around its centre, in which case the scaled layer stays centred. That still has to be checked against the view code. The alternative is resizing `width`/`height` directly, which would lose the source's true size and differ from how user scaling is stored.

I put the computation in a small private helper so the rule is readable. The helper ignores an axis whenever either the card's or the layer's side on it is zero or negative, which avoids division by zero and nonsense ratios for a layer that does not yet know its size. It caps the result at 1, so small layers are never enlarged. I do the division in double and cast to float. That way it compiles and behaves the same whether the size fields are ints or floating point, and an int division can never truncate the ratio to 0. When the template has no layers, the early return still leaves scale at 1 as before.

Take a card of 1000 by 700 at (0, 0). A layer of 1400 by 500 currently ends up at x = -200, y = 100 with scale 1. With the change, x and y stay -200 and 100, and scale becomes min(1000/1400, 1) ≈ 0.714, because the height ratio 1.4 is capped at 1. A layer of 200 by 100 gets x = 400, y = 300 and scale 1 under both versions. A layer of 0 by 0 keeps scale 1.

This changes what callers get only for oversized layers. A test should pin down three cases: a layer wider than the card gets the width ratio, a layer taller than the card gets the height ratio, and a layer smaller than the card keeps scale 1 with unchanged position. The sticker test that calls `prepareLayer` may need its expected scale updated if its sticker is larger than the card. The Javadoc's "at its own size, unscaled" wording must change to describe the new rule.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Places a new layer in the middle of the card (the first layer's area) at its own size,
-     * unscaled and unrotated.
+     * Places a new layer in the middle of the card (the first layer's area), unrotated. A layer
+     * that fits the card keeps its own size; a larger one is scaled down, keeping its aspect
+     * ratio, until it fits.
      */
     public static void prepareLayer(CardTemplate template, LayerModel layer) {
         layer.scale = 1f;
@@ -68,6 +69,20 @@
         LayerModel card = template.getLayers().get(0);
         layer.x = card.x + (card.width - layer.width) / 2;
         layer.y = card.y + (card.height - layer.height) / 2;
+        layer.scale = fitScale(card, layer);
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the layer fits inside the card. A side that
+     * is zero or negative on either of them does not limit the scale.
+     */
+    private static float fitScale(LayerModel card, LayerModel layer) {
+        float scale = 1f;
+        if (layer.width > 0 && card.width > 0)
+            scale = Math.min(scale, (float) (card.width / (double) layer.width));
+        if (layer.height > 0 && card.height > 0)
+            scale = Math.min(scale, (float) (card.height / (double) layer.height));
+        return scale;
     }
 
     public static final class LayerDeserializer implements JsonDeserializer<LayerModel> {
